When the photo viewer is recreated, for example after a screen rotation or when the system restores it, it jumps back to the photo it was first opened on and loses the page the user had swiped to. It should reopen on the photo the user was viewing.

Today onCreate always takes the starting page from the launch intent through getIntent().getIntExtra(EXTRA_POSITION, 0) and passes it to pager.setCurrentItem. The ViewPager is created in code without an id, so it probably does not save and restore its own current item. Any recreation of the activity therefore shows the original page again, however far the user has swiped. Nothing records which page is current except the pager itself, and the index text that updateIndex writes.

updateIndex is the one place every page change passes through. onCreate calls it with the starting position, and onPageSelected calls it on every swipe. I keep the current page in a field there and write it to the Bundle in onSaveInstanceState. In onCreate the saved value takes precedence over the intent extra only when savedInstanceState is non-null, with the intent value as the fallback. I chose this over giving the pager an id and relying on its built-in state, because the explicit value also keeps the page counter in step. Reading pager.getCurrentItem() at save time would need the pager as a field, and the index field is already kept current anyway.

The photo list still comes from the intent on recreation, so the saved index always falls within the list. No extra clamping is needed beyond what start already applies to the extra. A fresh launch has a null savedInstanceState, so every existing caller of start gets exactly the page it asks for today. That includes the test that opens three paths at position 1. The state key is private and only used within the activity's own Bundle, so nothing outside relies on it. A test should pin down that recreating the viewer after moving to another page keeps that page and the matching counter text.

For example, open three photos at position 1, which shows "2/3", then swipe to the last photo, which shows "3/3", and rotate. Under the present lines the viewer comes back on "2/3". Under the new lines currentPosition is 2 when the state is saved, so it comes back on "3/3".

@@ -31,9 +31,11 @@
 
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<String> photos;
     private TextView indexView;
+    private int currentPosition;
 
     public static void start(Context context, String url) {
         ArrayList<String> list = new ArrayList<>();
@@ -73,6 +75,10 @@
             return;
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // 重建时回到之前查看的那一页
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -97,7 +103,14 @@
         updateIndex(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void updateIndex(int position) {
+        currentPosition = position;
         // 只有一张时不显示页码
         indexView.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
         indexView.setText((position + 1) + "/" + photos.size());
